The drain loop and the onSubscribe method in the concat observer are harder to read than the work they do. Both go through local copies of fields, there is a call whose result is thrown away, the entry guard is split in two, and the index runs past the end of the sources on completion. Simplify them without altering subscription order, completion, disposal or error behaviour.

The drain method subscribes to one source per pass and completes downstream when none are left, but the code around that is noisier than the job. It copies serial, index and sourcesArray into locals that save nothing, has two consecutive guards that both just return, and puts the subscribe call in an else branch after a return. The index is also stored as i + 1 before the length check, so the pass that completes pushes it one beyond the length, and a comment is needed to explain that order. In onSubscribe, getClass() is called on the disposable and its result is dropped.

I want the loop to read as it behaves: stop if disposed, complete if the index has reached the length, otherwise take the next source and subscribe. Using this.index++ inside the array access does that, because Java evaluates the array element, including the increment, before it invokes subscribe. The index has therefore already moved on while the source runs, just as now. I considered a plain for loop over the array, but a source may complete later, after drain has returned, so the position has to live in the field and the counter still has to decide who runs the loop.

The two entry guards can share one condition as long as the disposed check stays first. With ||, a disposed serial returns without touching the counter, as it does today. The check inside the loop has to stay separate, since disposal can happen between passes. The getClass() call can only matter as a null check, and drain already calls isDisposed() on the same field before it subscribes to anything, so a null there fails earlier anyway. I keep DisposableHelper.replace as it is, because its handling of the previous disposable is exactly what the comment there describes.

Take two sources that complete synchronously. Today the passes read i as 0, 1 and 2, and index ends at 3. With the simpler loop the passes see index 0, 1 and 2, the first two subscribe, and the third calls onComplete with index left at 2. For an empty array, the present code compares 0 with 0, completes, and leaves index at 1; the new form completes on the same pass and leaves it at 0. That different final value has no effect on a later call: the completing branch returns without decrementing the counter, so it stays above zero and any further drain call stops at the guard.

The comment about the index moving before the check becomes false, so it needs rewording, while its two-source and empty-array examples still hold. Tests should pin down the empty array, two synchronous sources subscribed in order with a single completion, a source that completes later from another thread, and disposal during the first source, after which the second must not be subscribed. A long array of synchronous sources is also worth keeping as a check against deep recursion.

@@ -44,43 +44,33 @@
         }
 
         final void drain() {
-            SequentialDisposable sequentialDisposable = this.serial;
-            if (sequentialDisposable.isDisposed()) {
-                return;
-            }
             // Only the call that moves the counter from 0 runs the loop. A source that completes
             // synchronously inside subscribe re-enters drain and just bumps the counter, and the
             // outer loop then picks up the next source, which avoids deep recursion over long
             // arrays.
-            if (getAndIncrement() != 0) {
+            if (this.serial.isDisposed() || getAndIncrement() != 0) {
                 return;
             }
             do {
-                if (sequentialDisposable.isDisposed()) {
+                if (this.serial.isDisposed()) {
                     return;
                 }
-                int i = this.index;
-                // The index moves forward before the check. With two sources, the passes subscribe
-                // indexes 0 and 1, and the third pass sees 2 equal to the length and completes; an
-                // empty array completes on the first pass.
-                this.index = i + 1;
-                CompletableSource[] completableSourceArr = this.sourcesArray;
-                if (i == completableSourceArr.length) {
+                // With two sources, the passes subscribe indexes 0 and 1, and the third pass sees 2
+                // equal to the length and completes; an empty array completes on the first pass.
+                if (this.index == this.sourcesArray.length) {
                     this.downstream.onComplete();
                     return;
-                } else {
-                    completableSourceArr[i].subscribe(this);
                 }
+                // The index moves forward before subscribe runs.
+                this.sourcesArray[this.index++].subscribe(this);
             } while (decrementAndGet() != 0);
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            SequentialDisposable sequentialDisposable = this.serial;
-            sequentialDisposable.getClass();
             // DisposableHelper.replace swaps in the current source's disposable without disposing
             // the previous one, so downstream disposal reaches whichever source is active.
-            DisposableHelper.replace(sequentialDisposable, disposable);
+            DisposableHelper.replace(this.serial, disposable);
         }
 
         @Override
